Logging in a second time, for example after an account switch, can leave the SDK holding the wrong account's token. When the previous verification answers last, its token overwrites the newer one and listeners are told onAuthResult for the old account. When the new login fails to verify, getUToken keeps returning the previous account's token.

Only the latest login should count. Answers belonging to logins that a newer one has overtaken should be dropped silently. getUToken should return null from the start of a new login until that login is verified. The failure report should stay onResult(5).

Today onLoginResult tells every listener about the raw login result. It then starts a thread that posts the login to the game server's verify URL. On the main thread it either stores the returned UToken and calls onAuthResult on every listener, or calls onResult(5, "login verify failed"). Nothing ties an answer to the login that asked for it. Every successful answer is written into uToken, and the last one to finish wins. Nothing in the method clears uToken, so a failed verification leaves the previous token in place.

Each login starts its own verify thread, and those threads can finish in any order. Suppose account A logs in and account B logs in while A's request is still in flight. If B's answer (state 1) arrives first and A's (state 1) arrives second, the current lines set uToken to B and then to A. Listeners see onAuthResult(B) followed by onAuthResult(A). The game ends up authenticated as an account the player has already left.

The second case needs no race at all. Account A logs in and is verified, so uToken holds A's token. Then account B logs in and the server answers state 0. The current code calls onResult(5) but never touches uToken, so getUToken still returns A's token. The game, and code that reads getUToken().getUserID(), will go on using A's identity after B's login was rejected.

Both problems come from the same gap: the token is not scoped to a login. I want a login counter, bumped on every call to onLoginResult. Each verify thread captures the counter value from when it started. The main-thread callback first compares that value with the current counter. If a newer login has started since, the answer is logged at debug level and dropped. There is then no onAuthResult, no onResult(5) and no write to uToken.

The counter is an AtomicInteger rather than a plain int. onLoginResult is called by plug-ins, and some of them probably report from their own threads. The read also happens in a posted Runnable on the main thread. incrementAndGet and get give a consistent value without any locking in this class. That needs one new import from java.util.concurrent.atomic.

The comparison has to happen inside the main-thread Runnable, not in the worker thread before posting. Between the worker finishing and the post running, another onLoginResult can still start. Checking on the main thread, right before uToken is written, makes the check and the write a single step for anything else that runs on the main thread.

A simpler alternative would compare the returned token with the current one, or remember the last extension string. Neither works. The same account can log in twice with different tokens, and the extension string is not unique per attempt. Cancelling the old thread is not an option either: the HTTP call through U8HttpUtils.httpPost is blocking and offers no cancellation. Letting stale threads finish and ignoring their answers is the least invasive way.

uToken is set to null at the start of onLoginResult, before the listeners hear about the new login. So a listener that calls getUToken from inside its onLoginResult already sees that no verified token exists for this login. A failed verification of the latest login then leaves getUToken at null, not at the previous account's token. Callers will notice one thing here: between a new login and its verification, getUToken returns null where it used to return the earlier token. The earlier token belonged to a session that is no longer current, so returning it was wrong.

To keep onLoginResult readable, the HTTP call and the JSON parsing move into a private verifyLogin(String) helper. It returns the UToken when the answer has state 1 and null otherwise. Its body keeps the parameters exactly as they are: appID, channelID and extension. It also keeps the same verify URL key, the same debug log of the response body, and the same catch-all that logs "login verify failed: " plus the exception. The request sent to the server and the way its answer is read do not change. Only what happens to the answer afterwards changes.

Results for the latest login stay as they were. State 1 stores the token and calls onAuthResult on every listener in registration order. Anything else, including a null body that makes the JSONObject constructor throw, gives onResult(5, "login verify failed") with the same text. The first loop telling listeners onLoginResult(result) also stays as it is, now after the serial is taken and the token cleared.

Back to the race example: logins A then B, with B's answer arriving first. Under the new lines the serial is 1 for A and 2 for B. B's callback sees serial 2 equal to the counter, stores B's token and calls onAuthResult(B). A's callback sees 1 against 2 and is dropped with a debug log. uToken stays B and listeners hear about B once.

In the failure example, A is verified first, so uToken is A's token and the counter is 1. B's login bumps the counter to 2 and clears uToken. When B's state 0 answer arrives with serial 2, listeners get onResult(5) and getUToken returns null. There is one more edge case: if A's answer arrives after B started, even a successful one, it can no longer bring A's token back.

The class javadoc does not need to change, but the comment on onLoginResult does. It now says that an earlier token is dropped at once and that overtaken answers are ignored. getUToken gains a comment stating when it is null, since that contract is what callers rely on.

A test should fire two onLoginResult calls against a verify server that answers the first one last. It should check that getUToken holds the second token and that onAuthResult ran exactly once. A second test should verify one login successfully, then fail the next, and check that onResult(5) arrives and getUToken is null. A third should check that a stale failure produces no onResult(5) at all.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
 	private SDKParams sdkParams;
 	private UToken uToken;
 	private RoleExtraData roleData;
+	/**
+	 * Counts the logins handed to onLoginResult. A verify answer only counts while its login is
+	 * still the latest one; answers of logins that were overtaken are dropped.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger();
 	private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
 	private List<IU8SDKListener> listeners = new ArrayList<IU8SDKListener>();
 	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
@@ -101,6 +107,11 @@
 		return sdkParams.getInt("U8_CHANNEL");
 	}
 
+	/**
+	 * The token of the latest login, once the game server has verified it. Null before the first
+	 * login, while the latest login is being verified and when its verification failed, so a
+	 * token never outlives the login it was issued for.
+	 */
 	public UToken getUToken() {
 		return uToken;
 	}
@@ -125,38 +136,28 @@
 	}
 
 	/**
-	 * Tells every listener, then verifies the login with the game server off the main thread:
-	 * state 1 keeps the UToken and tells every listener onAuthResult, anything else gives
-	 * onResult(5).
+	 * Tells every listener, then verifies the login with the game server off the main thread.
+	 * The token of an earlier login is dropped at once. When the answer comes back and this is
+	 * still the latest login, state 1 keeps the UToken and tells every listener onAuthResult,
+	 * anything else gives onResult(5). Answers of logins overtaken by a newer one are ignored.
 	 */
 	public void onLoginResult(final String result) {
+		final int serial = loginSerial.incrementAndGet();
+		uToken = null;
 		for (IU8SDKListener listener : listeners) {
 			listener.onLoginResult(result);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("appID", "" + getAppID());
-				params.put("channelID", "" + getCurrChannel());
-				params.put("extension", result);
-				String body = U8HttpUtils.httpPost(sdkParams.getString("loginVerifyUrl"), params);
-				Log.d(TAG, "login verify result: " + body);
-				UToken token = null;
-				try {
-					JSONObject json = new JSONObject(body);
-					if (json.optInt("state") == 1) {
-						JSONObject data = json.getJSONObject("data");
-						token = new UToken(data.optInt("userID"), data.optString("sdkUserID"),
-								data.optString("sdkUsername"), data.optString("token"), data.optString("extension"));
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "login verify failed: " + e);
-				}
-				final UToken authResult = token;
+				final UToken authResult = verifyLogin(result);
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != loginSerial.get()) {
+							Log.d(TAG, "login verify result of an earlier login ignored");
+							return;
+						}
 						if (authResult == null) {
 							onResult(5, "login verify failed");
 							return;
@@ -171,6 +172,30 @@
 		}).start();
 	}
 
+	/**
+	 * Asks the game server to verify the login; runs off the main thread. The UToken when the
+	 * server answers state 1, otherwise null.
+	 */
+	private UToken verifyLogin(String result) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appID", "" + getAppID());
+		params.put("channelID", "" + getCurrChannel());
+		params.put("extension", result);
+		String body = U8HttpUtils.httpPost(sdkParams.getString("loginVerifyUrl"), params);
+		Log.d(TAG, "login verify result: " + body);
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.optInt("state") == 1) {
+				JSONObject data = json.getJSONObject("data");
+				return new UToken(data.optInt("userID"), data.optString("sdkUserID"),
+						data.optString("sdkUsername"), data.optString("token"), data.optString("extension"));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "login verify failed: " + e);
+		}
+		return null;
+	}
+
 	public void onPayResult(PayResult result) {
 		for (IU8SDKListener listener : listeners) {
 			listener.onPayResult(result);
